Nothing in the app can find out when push notification settings change. Every mutating call on the settings manager writes the new state to shared preferences, but a screen or service showing the toggles has to poll getCurrent() to notice. Code holding the manager should be able to register and unregister for change notifications. It should hear about each change once the write has committed, and never about a failed write. Calls that pass a topic the value it already has should not cause notifications. One misbehaving listener must not break the others or the caller.

The manager keeps one mutable PushNotificationSettings object in an AtomicReference. It loads the object lazily and writes it back through saveSettings, which commits synchronously and throws IllegalStateException when commit() fails. Four paths change what getCurrent() returns: replace sets the cache after a successful save, and setAllPushNotificationEnabled, syncPushNotificationsSettings and update mutate the cached object in place under the ReentrantLock and then save. None of them tells anyone what happened. Anything that renders these settings can only call getCurrent() again and compare, and since the object is shared and mutated in place, it has nothing earlier to compare against.

The gap belongs to this class's own job. It is the single owner of the in-memory settings, so it is the only place that knows when a committed change has happened. I want a small listener interface nested in the manager, methods to register and unregister, and one private dispatch method that every change path calls once its write has gone through.

Storage for listeners comes first. A CopyOnWriteArrayList lets the dispatch loop iterate without holding any lock. A listener may add or remove itself, or another, during a callback without a ConcurrentModificationException. Its addIfAbsent also keeps a listener from being registered twice. Registration is rare and dispatch is comparatively frequent, so copy-on-write suits this. I declare the field with the concrete type so addIfAbsent is available, and I initialise it in the constructor like the other fields. That needs one new import.

Where dispatch happens matters more. The mutating methods hold this.lock while they change and save. If I called listeners inside that critical section, a slow listener would block every other thread that wants to read uncached settings or write. A listener that hands work to another thread which then calls update would deadlock against the lock still held here. So each mutating method captures the changed object inside the try, releases the lock in finally, and notifies after that. If saveSettings throws, control never reaches the notify call. That gives the "no notification for a failed write" rule for free. It also matches the existing comment in replace that a failed save throws before the cache changes.

setAllPushNotificationEnabled is the awkward case. Today it calls replace(getCurrent()) while holding the lock. If replace itself notifies, which it must for outside callers, then setAll would notify from inside the lock, and adding a second notify afterwards would report the change twice. I restructure setAll to take getCurrent() once into a local, apply setEnabled and updateForAll to it, call saveSettings and cache.set directly, and notify after unlock. Behaviour is otherwise the same. cache.set stores the same object that was already cached, exactly what replace did, and the save happens under the same lock. The old comment about repeated getCurrent() calls landing on the same object no longer describes the code, so I replace it with one explaining why replace is bypassed.

replace needs no lock juggling. It does not hold the lock itself; saveSettings takes and releases it. So the notify call simply follows cache.set, and a failed save still throws before either happens. I extend its comment so it says listeners are covered by the same ordering. An outside caller could still wrap replace in the public lock field. The listener documentation therefore promises only that the manager no longer holds its lock for that change, not that no lock is held at all.

update is where redundant notifications would really hurt. In the code that drives this manager, topics are synced first and then each topic is written with update(str, instance.showPushNotificationToggled(str)), that is, with the value it already has. Notifying for every one of those writes would flood listeners with changes that did not happen. Inside the lock I record whether settingsFor(topic) was non-null and what showPushNotificationToggled(topic) returned. Then I call getCurrent().update and save, and compare both again. Only if either differs do I keep the object for notification. I keep the save unconditional, so what ends up stored is exactly what it is today. I compare existence as well as selection because update may add an entry for an unknown topic with selected false. In that case the selection check alone reads false both times and would miss a real change.

For syncPushNotificationsSettings and setAllPushNotificationEnabled I notify unconditionally on success. I cannot detect change reliably there without reaching into PushNotificationSettings. syncTopics can add and drop topics, and setEnabled changes a flag I have no getter for in this file. Comparing a list of isSelected values would miss both. One notification per sync or per global toggle is cheap, and those calls are rare compared with per-topic updates, so accepting an occasional no-op notification is the honest trade-off.

The dispatch loop catches RuntimeException from each listener and logs it with Log.w under the same "PushNotificationManager" tag the class already uses. By then the settings are committed. An exception escaping would make the caller think its write failed, and it would skip the remaining listeners. Errors are not caught; those should still propagate.

Some things deliberately stay out. getCurrent's first load, including the fallback to empty settings with the flag set to true, is not a change, so it does not notify. saveSettings on its own does not touch the cache. With null it clears storage but leaves the cache as it is, so what getCurrent() returns does not change and listeners are not told. That keeps "listeners follow the in-memory view" as the one rule. Listeners receive the cached object itself, not a copy, because the class exposes that same object from getCurrent() already. The interface documentation says not to modify it in the callback and to use the manager's methods instead.

Ordering across threads is worth thinking through. Because notifications go out after the lock is released, two threads finishing updates close together may deliver their notifications in either order. Only the in-place paths deliver the same shared cached object, though; replace can install a new one, so whichever notification arrives last may carry an object that is no longer cached. A listener that re-reads settings from the manager's getCurrent() on notification cannot end up showing stale values.

The instance is held weakly by the provider. A manager could therefore be collected while a listener is registered on it, and a later getInstance would build a fresh manager with no listeners. Registering does not keep the manager alive, since the manager references the listener and not the other way round. Code that registers should probably hold a strong reference to the instance for as long as it listens. I mention this in the field documentation rather than changing the provider, which lives elsewhere.

A concrete case: cached settings contain topic "news" selected. Today update("news", true) saves and nobody hears about it. Under the new lines it still saves, but before and after both show the topic existing and selected, so no listener is called. update("news", false) saves and then calls each listener exactly once with the cached object, where "news" now reads as not selected. A setAllPushNotificationEnabled(false) that hits a failing commit throws IllegalStateException as before, and no listener is called.

Tests should pin these down. One listener is called once after replace, sync and setAll. update with the topic's existing value produces no call, while a different value or a previously unknown topic produces one. A commit failure produces no call. A listener that throws does not stop a second listener or make the mutating method throw. Removing a listener stops further calls. Registering the same listener twice still yields one call per change. A listener that calls update from inside its callback completes without deadlock.

@@ -3,7 +3,8 @@
  * JSON, and writes it back after each change. A reentrant lock serializes loading and every
  * read-modify-write, and the atomic cache lets reads after the first load skip the lock. Mutating
  * methods change the cached object in place and then persist it, so the cache and the stored copy
- * agree once a write commits.
+ * agree once a write commits. Registered listeners hear about each committed change to the cached
+ * object, after the lock for that change has been released.
  */
 package app.notifications;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +39,25 @@
 	public final SharedPreferences prefs;
 	public final ReentrantLock lock;
 	public final AtomicReference<PushNotificationSettings> cache;
+	/**
+	 * Copy-on-write so listeners can be added or removed while a notification is being
+	 * dispatched. Listeners do not keep the manager alive; whoever registers should hold the
+	 * instance for as long as it listens.
+	 */
+	private final CopyOnWriteArrayList<SettingsListener> listeners;
+
+	/**
+	 * Told about every change to the in-memory settings that has been written to shared
+	 * preferences. Failed writes and the initial load are not reported.
+	 */
+	public interface SettingsListener {
+		/**
+		 * Called on the thread that made the change, once the write has committed and the manager
+		 * no longer holds its lock for that change. The argument is the cached settings object
+		 * itself, so it must not be modified here; use the manager's methods instead.
+		 */
+		void onSettingsChanged(@NotNull PushNotificationSettings settings);
+	}
 
 	public PushNotificationManager2(Context context) {
 		// The file name and the "settings" key must stay the same, or saved settings are no longer
@@ -44,6 +65,7 @@
 		this.prefs = context.getSharedPreferences("PushNotificationSettings", Context.MODE_PRIVATE);
 		this.lock = new ReentrantLock();
 		this.cache = new AtomicReference<>();
+		this.listeners = new CopyOnWriteArrayList<>();
 	}
 
 	public void saveSettings(PushNotificationSettings settings) {
@@ -104,22 +126,48 @@
 	@NotNull
 	public PushNotificationSettings replace(@NotNull PushNotificationSettings settings) {
 		saveSettings(settings);
-		// The cache is set after the save, so a failed save throws before the cache changes.
+		// The cache is set after the save, so a failed save throws before the cache changes and
+		// before any listener hears of it.
 		this.cache.set(settings);
+		notifyListeners(settings);
 		return settings;
 	}
 
+	public void addSettingsListener(@NotNull SettingsListener listener) {
+		this.listeners.addIfAbsent(listener);
+	}
+
+	public void removeSettingsListener(@NotNull SettingsListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	private void notifyListeners(@NotNull PushNotificationSettings settings) {
+		for (SettingsListener listener : this.listeners) {
+			try {
+				listener.onSettingsChanged(settings);
+			} catch (RuntimeException e) {
+				// The change is already saved; one failing listener must not hide it from the
+				// others or make the caller think the write failed.
+				Log.w("PushNotificationManager", "Push notification settings listener failed", e);
+			}
+		}
+	}
+
 	public void setAllPushNotificationEnabled(boolean enabled) {
-		this.lock.lock();
-		try {
-			// Each getCurrent() call here returns the same cached object, so both changes land on
-			// it before it is saved.
-			getCurrent().setEnabled(enabled);
-			getCurrent().updateForAll(enabled);
-			replace(getCurrent());
-		} finally {
-			this.lock.unlock();
-		}
+		PushNotificationSettings changed;
+		this.lock.lock();
+		try {
+			changed = getCurrent();
+			changed.setEnabled(enabled);
+			changed.updateForAll(enabled);
+			// Saved directly rather than through replace(), so listeners are told once, after
+			// the lock is released.
+			saveSettings(changed);
+			this.cache.set(changed);
+		} finally {
+			this.lock.unlock();
+		}
+		notifyListeners(changed);
 	}
 
 	@Nullable
@@ -145,22 +193,37 @@
 	}
 
 	public void syncPushNotificationsSettings(@NotNull List<String> topics) {
-		this.lock.lock();
-		try {
-			getCurrent().syncTopics(topics);
-			saveSettings(getCurrent());
-		} finally {
-			this.lock.unlock();
-		}
+		PushNotificationSettings changed;
+		this.lock.lock();
+		try {
+			changed = getCurrent();
+			changed.syncTopics(topics);
+			saveSettings(changed);
+		} finally {
+			this.lock.unlock();
+		}
+		notifyListeners(changed);
 	}
 
 	public void update(@NotNull String topic, boolean selected) {
-		this.lock.lock();
-		try {
+		PushNotificationSettings changed = null;
+		this.lock.lock();
+		try {
+			boolean existedBefore = settingsFor(topic) != null;
+			boolean selectedBefore = showPushNotificationToggled(topic);
 			getCurrent().update(topic, selected);
 			saveSettings(getCurrent());
-		} finally {
-			this.lock.unlock();
+			// Callers often pass the value the topic already has; only a topic that appears or
+			// changes its selection is reported.
+			if ((settingsFor(topic) != null) != existedBefore
+					|| showPushNotificationToggled(topic) != selectedBefore) {
+				changed = getCurrent();
+			}
+		} finally {
+			this.lock.unlock();
+		}
+		if (changed != null) {
+			notifyListeners(changed);
 		}
 	}
 }
